The support tests leave several paths of the support screens unchecked. For the knowledge base, only article 102 is ever opened, so a screen that always shows one title, or that keeps the previous article's title after going back and opening another, would still pass. Back is only tried from an open article, never from the list. For news pushes, the tests check that the tap opens the push's address but never what the notification says. Each push carries a message the user is meant to read, and a different message should be just as visible.

The knowledge base has one test today. It opens the screen from the help menu item and waits for the list to contain "Почему штраф не найден". It asserts that the list's subtree holds exactly three texts and clicks the row tagged eltebex_kb_article_102. It waits for eltebex_kb_article_text, then compares the view tagged eltebex_kb_title with "Почему штраф не найден". Finally it calls onBackAction, waits for row 101 to reappear and asserts that the activity is not finishing. That covers one article and one direction of back. A screen that ignored which row was tapped and always showed the first loaded title would pass, and so would a screen that kept the previous article's title after back.

I want a second knowledge base case that opens the other article, 101. Its title is not known up front, but it can still be checked. The list's texts are collected before the click, and the existing test already treats the title shown in the article as equal to the row text. So 101's title must be one of the list's texts, and it must not be "Почему штраф не найден", since that belongs to 102. After that the case goes back, opens 102 and expects its title. This pins the row-to-article mapping in both directions and catches a title that survives from one article to the next.

Reading the title after the second click needs care. The first test waits for eltebex_kb_article_text, but if that view stays in the hierarchy after back, waitFor may find it right away while the title still shows the old article. So for the second article I wait on eltebex_kb_title with the expected text. waitFor already accepts a text and matches anything in the tagged view's subtree, which for a TextView is probably its own text. It then polls until the new title is shown and fails with every on-screen text if it never is. For 101 there is no earlier article on screen, so waiting for the article text and then reading the title is enough, as in the existing test.

Reading the title is currently one long cast through the decor view's findViewWithTag, written inline. I will need it three times, so I pull it into a small helper that finds the view by eltebex_kb_title, asserts it is not null and returns its text. The existing test switches to the helper. Its check stays the same and only gains the not-null assertion, so a missing title fails with an assertion error instead of a NullPointerException.

The other back case is back from the list itself. The existing test proves that back from an article does not finish the screen. The natural counterpart is that back with no article open leaves the screen. The new case opens the knowledge base, waits for row 101 so the list has really loaded, calls onBackAction, idles the main looper once and asserts isFinishing. If the screen swallowed back on the list, users could not leave the help screen with back, and nothing would catch it today.

For pushes, newsPush always builds the bundle with the message "Изменения в КоАП". Both push tests look only at the count of notifications and at the intent behind the first one. Neither looks at what the notification displays. Today newsPush(url) with the koap address gives one notification whose saved intent opens PushBrowserActivity at that address, whatever text it carries. A notification with an empty body, or one that always shows a fixed text, passes.

I give newsPush a message parameter instead of adding a second helper. The bundle, the sender, the service call and the looper idle stay identical. Only the message line takes the argument. The two existing callers pass "Изменения в КоАП", so they send exactly the push they send today. The helper is private, so nothing outside the class depends on its signature.

The new push case sends the koap address with the message "Новые правила парковки", a different one from the other tests. That way a notification hard-coding the usual text cannot pass by accident. It asserts one notification and then reads it through Robolectric's ShadowNotification, which shadowOf returns for a Notification. I do not want to fix in the test whether the app puts the push message in the title or in the body, since either is a reasonable layout. So the assertion accepts the message as either getContentTitle or getContentText, compared through String.valueOf so a null CharSequence becomes "null" rather than throwing. The failure message names both values.

For one concrete input, the koap URL with "Новые правила парковки": today there is no way to send that message at all, because the helper fixes it. With the new helper, the bundle's message is "Новые правила парковки", and the test expects exactly one notification whose title or text is that string. With the URL "" and "Изменения в КоАП", the push is the same as today's, and the empty-list expectation stays.

I consider and reject a case where a push comes from a sender other than the one in newsPush. Nothing in these tests says how the service treats foreign senders, so that expectation would be a guess. For the same reason I avoid a case with two news pushes in a row. Whether the second replaces the first or stacks depends on a notification id I have no grounds to assume.

There are edge cases in the knowledge base test. Row 101 is found by tag with findViewWithTag on the list view, and I assert it is not null before clicking, so a missing row is reported as such. After back, row 102 is found through waitFor on the whole window, the same way the existing test waits for 101. The titles list is taken before any click, so the contains check runs against the list as first shown.

The imports need assertNotEquals from JUnit's Assert, next to the other static asserts. ShadowNotification is needed because I keep the shadow in a local variable and call it twice. Both come from libraries the file already uses. The class comment at the top says the notifications are inspected by "the last two tests". That stops being true once a third push test sits after them, so I reword it to refer to the push tests and to what they check. The doc comment on newsPush gains a word about the message it carries.

The test names follow the existing sentence style. The knowledge base tests become knowledgeBaseOpensEachArticleUnderItsOwnTitle and backFromKnowledgeBaseListClosesIt, and the push test is newsPushShowsItsMessage. Every existing assertion stays in place. The only change to an existing test is routing its title read through the helper and passing the message it already sent to newsPush.

What the new cases pin down: each article row opens its own article, and the title follows the row tapped, including after going back. Back on the list closes the knowledge base while back on an article does not. A news push shows its own message to the user, not just a tappable entry.

@@ -3,12 +3,14 @@
  * a car, starts the app to MainActivity, clicks a menu item and builds the ActivityUseDesc it
  * started. waitFor then polls that screen for views found by tag, since its content arrives from
  * the server asynchronously. newsPush feeds a type-2 push straight into GcmListenerService and
- * returns the notifications posted, which the last two tests inspect.
+ * returns the notifications posted, which the push tests inspect down to the message shown.
+ * kbTitle reads the knowledge base title, so each article can be checked against its own row.
  */
 package org.fenromex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNotification;
 
 /**
  * The support chat and knowledge base (ActivityUseDesc, from MainActivity's menu) against the chat service's
@@ -90,6 +93,13 @@
                 + CarFinesTest.texts(activity.getWindow().getDecorView(), new ArrayList<>()));
     }
 
+    /** The knowledge base title currently on screen. */
+    private static String kbTitle(Activity activity) {
+        TextView title = (TextView) activity.getWindow().getDecorView().findViewWithTag("eltebex_kb_title");
+        assertNotNull(title);
+        return title.getText().toString();
+    }
+
     @Test
     public void messageSentInChatComesBackInConversation() throws Exception {
         ActivityUseDesc chat = openFromMenu(R.id.action_hs_message);
@@ -112,8 +122,7 @@
         // Article rows carry tags with their id; 102 is the article whose title is checked next.
         list.findViewWithTag("eltebex_kb_article_102").performClick();
         waitFor(kb, "eltebex_kb_article_text", null);
-        assertEquals("Почему штраф не найден",
-                ((TextView) kb.getWindow().getDecorView().findViewWithTag("eltebex_kb_title")).getText().toString());
+        assertEquals("Почему штраф не найден", kbTitle(kb));
         // Back (the back callback that the screen registers) from the article returns to the list, not closing it.
         kb.onBackAction();
         // The list is back once article 101's row is shown again.
@@ -121,8 +130,38 @@
         assertFalse(kb.isFinishing());
     }
 
-    /** A news push as the messaging service gets it from the app's sender. */
-    private static List<Notification> newsPush(String url) {
+    @Test
+    public void knowledgeBaseOpensEachArticleUnderItsOwnTitle() throws Exception {
+        ActivityUseDesc kb = openFromMenu(R.id.action_help);
+        View list = waitFor(kb, "eltebex_kb_content", "Почему штраф не найден");
+        List<String> titles = CarFinesTest.texts(list, new ArrayList<>());
+        View row = list.findViewWithTag("eltebex_kb_article_101");
+        assertNotNull(row);
+        row.performClick();
+        waitFor(kb, "eltebex_kb_article_text", null);
+        String title = kbTitle(kb);
+        // 101 is not the article whose title is known, so its title is another of the list's texts.
+        assertTrue(title + " is not in " + titles, titles.contains(title));
+        assertNotEquals("Почему штраф не найден", title);
+        // Back and then 102 shows that article's title, not the one left from 101.
+        kb.onBackAction();
+        waitFor(kb, "eltebex_kb_article_102", null).performClick();
+        waitFor(kb, "eltebex_kb_title", "Почему штраф не найден");
+        assertEquals("Почему штраф не найден", kbTitle(kb));
+    }
+
+    @Test
+    public void backFromKnowledgeBaseListClosesIt() throws Exception {
+        ActivityUseDesc kb = openFromMenu(R.id.action_help);
+        waitFor(kb, "eltebex_kb_article_101", null);
+        // With no article open there is nothing to return to, so back leaves the screen.
+        kb.onBackAction();
+        ShadowLooper.idleMainLooper();
+        assertTrue(kb.isFinishing());
+    }
+
+    /** A news push carrying the message, as the messaging service gets it from the app's sender. */
+    private static List<Notification> newsPush(String url, String message) {
         Application app = RuntimeEnvironment.getApplication();
         // Posting notifications needs this permission on recent Android.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -130,7 +169,7 @@
         bundle.putString("from", "46611583152");
         bundle.putString("type", "2");
         bundle.putString("url", url);
-        bundle.putString("message", "Изменения в КоАП");
+        bundle.putString("message", message);
         // The push is delivered straight to the service, bypassing the platform.
         Robolectric.buildService(GcmListenerService.class).create().get().onMessageReceived(new RemoteMessage(bundle));
         // Idles once so a notification posted on the main looper is counted; there is no polling
@@ -142,7 +181,7 @@
     @Test
     public void newsPushOpensItsAddressInBrowser() throws Exception {
         String url = System.getProperty("fines.api.base") + "/news/koap.html";
-        List<Notification> shown = newsPush(url);
+        List<Notification> shown = newsPush(url, "Изменения в КоАП");
         assertEquals(1, shown.size());
         Intent[] intents = shadowOf(shown.get(0).contentIntent).getSavedIntents();
         // The last saved intent is the one the tap delivers.
@@ -157,6 +196,19 @@
     @Test
     public void newsPushWithoutAddressShowsNothing() {
         // A push whose url is empty posts no notification.
-        assertTrue(newsPush("").isEmpty());
+        assertTrue(newsPush("", "Изменения в КоАП").isEmpty());
+    }
+
+    @Test
+    public void newsPushShowsItsMessage() {
+        String url = System.getProperty("fines.api.base") + "/news/koap.html";
+        String message = "Новые правила парковки";
+        List<Notification> shown = newsPush(url, message);
+        assertEquals(1, shown.size());
+        ShadowNotification notification = shadowOf(shown.get(0));
+        String title = String.valueOf(notification.getContentTitle());
+        String text = String.valueOf(notification.getContentText());
+        // The message is what the user reads in the shade, whether as the title or as the text.
+        assertTrue("title " + title + ", text " + text, message.equals(title) || message.equals(text));
     }
 }
